A reading cannot say which calendar day it belongs to. Callers who want to group history by day, or to pick out today's readings, must do the date arithmetic themselves. Let a reading be checked against a given day, in that day's time zone, and against another reading's day in the device's time zone. Readings without a time should match no day. Existing behaviour must stay unchanged.

DataHistory offers its time as text, as seconds and, through convertToCalendar, as a Calendar. None of these answers the question of which day a reading belongs to. Equality does not help either, because it rests on updateTimeLong alone and says nothing about days as such. A caller therefore has to take the Calendar and compare its fields by hand. The history code already sorts readings by updateTimeLong in descending order, so a day check between neighbouring readings is probably the next thing such a list needs.

I want two questions answered here: whether a reading falls on the day a Calendar points at, and whether two readings share a day. The second can rest on the first, since the other reading already converts to a Calendar. Comparing updateTimeLong divided by 86400 would be shorter, but it always cuts days at midnight UTC, which is wrong for most users. Comparing the year and the day of the year on Calendars respects the time zone and daylight saving changes. Leaving equals alone matters, because lists may already depend on its present meaning.

The time zone needs care. If the caller passes a Calendar set to another zone, comparing it directly with the result of convertToCalendar would mix two different midnights. I therefore clone the caller's Calendar and set the clone to the reading's instant. Both sides then share one zone and one calendar system, and the caller's object keeps its own time. For two readings the Calendar comes from convertToCalendar, so the default zone of the device applies.

Missing times are the other edge case. convertToCalendar turns a null updateTimeLong into the epoch, so an unguarded check would place such a reading on 1 January 1970 in UTC, and two readings without a time would appear to share a day. I return false whenever either time is null. convertToCalendar itself keeps its fallback, as callers may rely on it. Both additions are functions without backing state, so the fields that Gson handles stay the same.

As an example, take readings at 1700006399 and 1700006400 with the device in UTC. Today a caller only gets two Calendars, for 23:59:59 on 14 November 2023 and for midnight on 15 November. The new check between the two readings returns false, while 1700006400 and 1700042400, which is 10:00 on the 15th, give true. The zone matters for 1700000000: it is 22:13:20 on the 14th in UTC but 00:13:20 on the 15th at GMT+2, so it matches a Calendar for the 15th only in the latter zone. Tests should pin down both sides of midnight, the same instant under two zones, the same day of the year in different years, a null time on either side, and that the Calendar passed in still holds its original time.

@@ -2,7 +2,8 @@
  * Holds one device reading with its time in several forms, with fields marked for Gson's Expose.
  * updateTime is a text timestamp, while updateTimeLong is in seconds and can be refreshed from
  * that text by updateTimeLong(). generateKey and newFormatUpdateTime both reduce updateTime to
- * second precision. Equality and hashing rest on updateTimeLong only.
+ * second precision. Equality and hashing rest on updateTimeLong only. isOnDay and isSameDay tell
+ * which calendar day a reading belongs to.
  */
 package app.solvenia.babycare.data.model
 
@@ -74,6 +75,31 @@
         return calendar
     }
 
+    /**
+     * True when the reading was taken on the calendar day that the given calendar points at. The
+     * day runs from midnight to midnight in the time zone of that calendar. A reading without a
+     * time is on no day.
+     */
+    fun isOnDay(day: Calendar): Boolean {
+        if (updateTimeLong == null) return false
+        // The copy brings the time zone of the given day along and leaves the caller's calendar
+        // untouched.
+        val taken = day.clone() as Calendar
+        taken.timeInMillis = convertToCalendar().timeInMillis
+        return taken.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                taken.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when both readings were taken on the same calendar day in the time zone of the device.
+     * Two readings without a time do not share a day.
+     */
+    fun isSameDay(other: DataHistory): Boolean {
+        // convertToCalendar maps a missing time to the epoch, which is no real day of a reading.
+        if (other.updateTimeLong == null) return false
+        return isOnDay(other.convertToCalendar())
+    }
+
     fun updateTimeLong() {
         updateTimeLong = DateTimeUtil.convertServerTimeToLong(updateTime)
     }
